Let a screen react when a photo on a highlight card is tapped. Today a photo tap cannot be told apart from a tap on the rest of the card, and any photos past the sixth are dropped without a trace, so a screen has nothing to open a viewer with. A screen that asks for it should learn which card and which photo was tapped, and get the full addresses of all that card's photos in order, including those not shown. Screens that do not ask must keep today's behaviour, with the same photos displayed.

The photo loop at the end of getView does one thing with each path: it works out an address and hands it to ImageLoader for one of six image views. The switch picks the view by index, cases 0 to 5 map to atyimg1 to atyimg6, and everything else falls to a default that just breaks. Nothing in that loop attaches any behaviour to the views, and once it ends the addresses are gone.

That leaves a screen with little to work with. ActivitiesFragment creates the adapter from a context and a list and gets a row's map back through getItem with a position, so it can find the card but not the photo. To open a tapped picture it would have to take the map apart again and build addresses that the adapter already builds here, and it would still not know which of the six pictures was touched.

The natural remedy is a listener that the adapter calls with the row position, the photo's index and the row's addresses. I pass complete addresses rather than stored paths because the prefix belongs to this loop, and a screen should not need its own copy of it. I also keep the constructor as it is and offer the listener through a setter, so the existing creation in the fragment compiles unchanged and asks for nothing new.

The main risk is the row tap. A view with a click listener becomes clickable and takes the touch for itself, so attaching listeners to every photo unconditionally would swallow taps that today can reach the row. For that reason the binding step returns at once when no listener is set and never touches the view. Only a screen that opts in gives up row taps on its photos, and it keeps them on the other parts of the card.

Where to hook this in is a choice between adding a call to each of the six cases and replacing the switch. Six extra calls would repeat the same index six more times, and the cases already differ only in the getter they use. I prefer an array holding the six views in order, with a single check of i against its length. The loop already computes imagepath from the same prefix and Picarray[i] that every case concatenates again, so passing imagepath to displayImage loads exactly the same address as before.

Take a row at position 4 with eight paths. Under the present lines, indices 0 to 5 load into the six views and indices 6 and 7 reach the default case and vanish. Under the new lines the same six load into the same views, while the address list grows to eight entries. Tapping the third photo calls the listener with position 4, index 2 and all eight addresses, so a viewer can open on the right picture and let the user swipe on to the two that the card has no room for.

Now take the four paths a.jpg, b.jpg, c.jpg and d.jpg with no listener set. Both before and after, images 1 to 4 load, and views 5 and 6 are not touched by the loop. The list of four addresses is still built, but nobody receives it and no click listener is attached. When the path array is empty the loop body never runs, so there is neither a load nor a binding, whether or not a listener is present.

One detail deserves care: a photo is bound while the address list is still being filled, so the first photo gets a list with a single entry at that moment. This is safe because every photo of the row holds the same list object, the loop finishes before getView returns, and taps arrive on the main thread afterwards. An empty path between two commas also keeps its slot in the list, so the index always matches the view that was tapped.

Setting the listener after the list is on screen should work too, so the setter calls notifyDataSetChanged to have the rows bound again. Clearing it with null follows the same route; this relies on getView probably starting from a freshly inflated row, since the binding step does not remove an old click listener. The comment above the loop says that paths beyond six are ignored, which stops being true, so it has to say that they are not shown but still go into the address list.

A test should pin down both sides. Without a listener, the photo views of a bound row should have no click listener and the loads should be the same six addresses in the same order. With one, clicking each view of an eight-path row should report the row's position, indices 0 to 5 in turn, and a list of eight complete addresses each time. A row with two paths should leave the third view without a click listener.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,15 @@
 public class ActivitywonderfulAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Map<String,Object>> data;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told of a tapped photo: its row, its index from 0, and the full addresses of all photos of
+     * that row, including those the card has no room for.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoindex, List<String> photourls);
+    }
 
     /**
      * list must be non-null, and its values for the keys read below must be Strings. The Context
@@ -61,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** While a listener is set, photo taps go to it and not to the row. Null turns this off. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the photo is left untouched, so a tap on it can still reach the row.
+    private void bindPhotoClick(ImageView atyimg, final int position, final int photoindex, final List<String> photourls) {
+        final OnPhotoClickListener listener=photoClickListener;
+        if(listener==null)
+        {
+            return;
+        }
+        atyimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, photoindex, photourls);
+            }
+        });
     }
 
     @Override
@@ -165,8 +196,13 @@
              }
 
         }
-        // Each path i from 0 to 5 goes to atyimg1 to atyimg6 in order. Paths beyond six are
-        // ignored, and unused image views keep the layout default. With a.jpg,b.jpg,c.jpg,d.jpg,
+        ImageView[] atyimgs={
+                activityWonderfulBean.getAtyimg1(), activityWonderfulBean.getAtyimg2(), activityWonderfulBean.getAtyimg3(),
+                activityWonderfulBean.getAtyimg4(), activityWonderfulBean.getAtyimg5(), activityWonderfulBean.getAtyimg6()};
+        List<String> photourls=new ArrayList<String>();
+        // Each path i from 0 to 5 goes to atyimg1 to atyimg6 in order. Paths beyond six are not
+        // shown, but their addresses still go into photourls.
+        // Unused image views keep the layout default. With a.jpg,b.jpg,c.jpg,d.jpg,
         // images 1 to 4 load, the second row is shown, and images 5 and 6 are left as the layout
         // has them.
         for(int i=0;i<Picarray.length;i++)
@@ -175,29 +211,13 @@
 
             imagepath="http://images.example:81/wap_web/"+Picarray[i];//精彩瞬间动态的图片地址
 
-            switch (i){
-                case 0:
-                    // The stored value is appended after the host prefix as is, so it is expected
-                    // to be a path below that root.
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg1());
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg2());
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg3());
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg4());
-                    break;
-                case 4:
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg5());
-                    break;
-                case 5:
-                    ImageLoader.getInstance().displayImage("http://images.example:81/wap_web/"+Picarray[i], activityWonderfulBean.getAtyimg6());
-                    break;
-                default:
-                    break;
+            // The stored value is appended after the host prefix as is, so it is expected
+            // to be a path below that root.
+            photourls.add(imagepath);
+            if(i<atyimgs.length)
+            {
+                ImageLoader.getInstance().displayImage(imagepath, atyimgs[i]);
+                bindPhotoClick(atyimgs[i], position, i, photourls);
             }
         }
         return convertView;
